The length check for the upper and lower annual taxable income bounds is written out twice in the validation, differing only in field and label. State that rule once so the two ends of a bracket cannot drift apart. Validation results and messages must stay exactly the same.

The validation treats annualTaxableIncomeMax and annualTaxableIncomeMin with the same three steps: trim the text, compare its length with 32, and put a failure message on ret. Only the field and the label inside the first pair of brackets differ. The limit 32 stands four times across the two copies, twice in conditions and twice in message text, so changing it means four matching changes. The comment saying that the bounds are not parsed or compared sits inside the first copy, although it speaks for both.

I want one private static method, checkIncomeBound, that takes the Return, the label and the raw bound, with each bound reduced to a single call. I keep it specific to the income bounds and do not build a general length checker with a limit parameter. These two values are the ends of one bracket and share a rule for that reason, while a field such as 税率 has the same limit of 32 but no reason to follow the bounds if theirs changes. A loop over labels and values would also remove the repetition, but for two entries it reads worse than two calls. The comment about length-only checking moves to the method, where it covers both ends.

The order matters, because ret collects the messages: max is still checked before min, and a failure in the first does not stop the second. Trimming still goes through StrUtils.trimStr with the same raw field, so a missing bound is handled as it is today. The method returns nothing, since the failure travels through the Return that is passed in.

For a max of 33 digits, the present lines give "[全年应纳税所得额max]不能超过[32]位，实际为[33]位", and the new lines build the same text from the label and the length. A min of 32 digits passes under both, because the comparison is strictly greater than 32. A test should pin the 32 and 33 boundary for each bound with its exact message, plus a case where both are too long, which would catch swapped labels or fields.

@@ -63,19 +63,11 @@
 		/**
 		 * 全年应纳税所得额max
 		 */
-		value = StrUtils.trimStr(this.annualTaxableIncomeMax);
-		// The income bounds are checked only for length; they are not parsed as numbers or
-		// compared with each other.
-		if (value.length() > 32) {
-			ret.setFailMsg("[全年应纳税所得额max]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
+		checkIncomeBound(ret, "全年应纳税所得额max", this.annualTaxableIncomeMax);
 		/**
 		 * 全年应纳税所得额min
 		 */
-		value = StrUtils.trimStr(this.annualTaxableIncomeMin);
-		if (value.length() > 32) {
-			ret.setFailMsg("[全年应纳税所得额min]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
+		checkIncomeBound(ret, "全年应纳税所得额min", this.annualTaxableIncomeMin);
 		/**
 		 * 描述
 		 */
@@ -129,6 +121,17 @@
 	}
 
 	/**
+	 * The income bounds are checked only for length; they are not parsed as numbers or
+	 * compared with each other.
+	 */
+	private static void checkIncomeBound(Return ret, String label, String bound) {
+		String value = StrUtils.trimStr(bound);
+		if (value.length() > 32) {
+			ret.setFailMsg("[" + label + "]不能超过[32]位，实际为[" + value.length() + "]位");
+		}
+	}
+
+	/**
 	 * @annualTaxableIncomeMax=模型字段 annual_taxable_income_max=表字段
 	 */
 	@Column(name = "annual_taxable_income_max")
